Importing a write structure definition file can leave the wizard half-updated. The structure tree is replaced, and the old column fields are wiped, before the column definitions are checked. If the column section is missing or holds an entry that is not a field, the import fails partway with a bare runtime exception. The wizard is then left with the new structure and a broken field list. A rejected file should fail with a clear message and leave the wizard's structure and fields exactly as they were.

Today `execute` parses the file and rejects it if the structured node is null or has no children. It then builds a `PutModelSerializer` and serializes the structured node, which it fetches a second time from the executer. After that it fetches the column field node, serializes it and takes its children. Right after, it calls `mediator.setStructuredRootModel`, nulls out the format root's children array, and casts each child to `StructuredFieldModel` while appending it.

The problem is the order. The cast is the first point where the column section is checked, and it runs after the wizard has already been changed. Say the column section deserializes to two entries and the second is not a `StructuredFieldModel`. The structured root is replaced, the old format children are filled with null, and the first field is appended. Only then does the cast throw a `ClassCastException`. The caller reports an import error, but the wizard now holds the new structure, the old format state is gone, and the field list holds a single new field. If `getColumnFieldNode` returns null, the null goes straight into `serializeFormatNode`. That probably fails with a `NullPointerException`, which gives the user nothing useful to read.

I want two phases in `execute`: check and build everything first, then apply. The checking phase rejects a missing column field node with a plain `Exception` and a message, in the same style as the existing structure guard, including its `//FIXME:Error` marker and the NON-NLS comment. It also converts the serialized children into a `StructuredFieldModel[]`. Any entry that is not a field, including a null entry, raises an `Exception` that names its 1-based position. Only after both checks pass does the code touch the mediator. The loop then appends already-typed fields, so nothing past `setStructuredRootModel` can reject the file.

One option would be to wrap the mutation in try/catch and try to restore the old structured root and format children. I don't take it. Restoring is harder to get right than never mutating, and the old format children have already been nulled in place by then, so there is nothing clean to restore. Another option is to reject an empty column section the way an empty structure is rejected. I leave that out on purpose. Today an empty column section simply imports no fields, and only the missing node is an error. So the new guard checks for null only. Behaviour for valid files stays the same: the same serializer calls happen in the same order, the same fields are appended in the same order, and `createFieldLinkLine` still runs last.

The conversion goes into a small private static helper next to `execute`. It takes the `ClientModel[]` and either returns the typed array or throws. This keeps the method body readable and gives the error message one home. While rearranging, I also pass the already-fetched `structuredRootNode` to `serializeStructuredNode` instead of calling `getStructuredNode()` again. It is the same value the guard just checked, so behaviour does not change.

Here are the two cases under the new code. A file whose column section yields a field followed by a non-field now fails with "The structure definition file contains an invalid column field at position 2." The mediator keeps its previous structured root and format fields. A file with no column field node fails with "The structure definition file contains no column fields." before the format is serialized. In both cases the caller reports the message, as it already does for the empty-structure case. Both exceptions remain plain `Exception`, which `execute` already declares, so callers that catch around it need no change.

A test should pin down three things. First, after a rejected import, both `getFormatRoot()` and the structured root are untouched. Second, the position in the message is 1-based. Third, a valid file still yields the same number of fields in the same order. The existing write-mode test constructs this dialog through a wizard mediator, so these cases can probably sit beside it.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Gets the 'InputStream' and import the data.
+	 * The structure and column field definitions are fully checked before the wizard's
+	 * models are replaced, so a rejected file leaves them as they were.
 	 * @param in The InputStream
 	 */
 	void execute(InputStream in) throws Exception {
@@ -40,21 +42,47 @@
 			//FIXME:Error
 			throw new Exception("The structure definition file contains no structure."); //$NON-NLS-1$
 		}
+		NodeValue formatRootNode = executer.getColumnFieldNode();
+		if (formatRootNode == null) {
+			//FIXME:Error
+			throw new Exception("The structure definition file contains no column fields."); //$NON-NLS-1$
+		}
 
 		//Deserialize The Structured Model Tree
 		PutModelSerializer serializer = new PutModelSerializer(mediator, mediator.getTextType());
-		StructuredRootModel structuredRoot = serializer.serializeStructuredNode(executer.getStructuredNode(), false);
-		NodeValue formatRootNode = executer.getColumnFieldNode();
-		ClientModel[] children = serializer.serializeFormatNode(formatRootNode, false).getChildren();
+		StructuredRootModel structuredRoot = serializer.serializeStructuredNode(structuredRootNode, false);
+		StructuredFieldModel[] fields = toFieldModels(
+				serializer.serializeFormatNode(formatRootNode, false).getChildren());
+
+		//Apply: the file has been fully checked, nothing below rejects it
 		mediator.setStructuredRootModel(structuredRoot);
 		FormatRootModel formatRoot = mediator.getFormatRoot();
 		// Clears the format root's old entries in place before the new fields are added, so none
 		// of the previous fields remain.
 		Arrays.fill(formatRoot.getChildren(), null);
-		for (ClientModel model : children) {
-			formatRoot.forceAdd(formatRoot.size(), (StructuredFieldModel) model);
+		for (StructuredFieldModel field : fields) {
+			formatRoot.forceAdd(formatRoot.size(), field);
 		}
 		serializer.createFieldLinkLine();
 	}
 
+	/**
+	 * Checks that every deserialized column entry is a field.
+	 * @param children The children of the deserialized format root
+	 * @return The children as field models, in the same order
+	 * @throws Exception If an entry is not a {@link StructuredFieldModel}
+	 */
+	private static StructuredFieldModel[] toFieldModels(ClientModel[] children) throws Exception {
+		StructuredFieldModel[] fields = new StructuredFieldModel[children.length];
+		for (int i = 0; i < children.length; i++) {
+			if (!(children[i] instanceof StructuredFieldModel)) {
+				//FIXME:Error
+				throw new Exception("The structure definition file contains an invalid column field at position " //$NON-NLS-1$
+						+ (i + 1) + "."); //$NON-NLS-1$
+			}
+			fields[i] = (StructuredFieldModel) children[i];
+		}
+		return fields;
+	}
+
 }
